The application's activity registry only ever grows. Every registered activity leaves an entry behind after it is closed, so in a long session the list fills up with references whose activity is long gone. Registering the same activity twice stores it twice, and exit then finishes it twice. There is also no way for an activity to take itself off the list when it is destroyed. The registry should hold each live activity once, shed entries for activities that are gone, and let an activity unregister itself. Exit should finish each remaining activity only once.

The application keeps a list of weak references to the activities handed to addActivity. The field comment says the references are weak so that a finished and destroyed activity is not kept in memory. That part works: once the garbage collector clears the referent, the activity is gone. The WeakReference object itself stays in activityList, though. Nothing ever removes it. addActivity only appends, and exit only reads the list before ending the process. clearActivityList is the only thing that shrinks it, and it drops everything at once.

Take a screen that registers itself on every launch and is opened and closed fifty times in one session. The list ends up with fifty entries, and after collection up to forty-nine of them point at nothing. exit walks all fifty and skips the cleared ones through its null check. The list is never trimmed for as long as the process lives. Each dead entry is small, but the growth has no bound, and it runs against the stated purpose of using weak references.

The second weakness is identity. addActivity does not check whether the activity is already registered. A caller that registers from a callback that runs more than once for the same instance gets two entries. exit then calls finish on that activity twice. There is also no counterpart to addActivity, so an activity that finishes normally has no way to leave the registry early. It just waits to be collected.

I want addActivity to do three things in order. It ignores a null argument. It first drops every reference whose referent is already null. It then appends a new reference only if no existing reference points at the same instance. Identity comparison with == is the right test here. Activities are distinct objects, and equals on an Activity is not meant to mean anything else. For the pruning I use a plain Iterator with iterator.remove, which is the standard-library way to remove while walking an ArrayList. That needs an import of java.util.Iterator. The lookup is a small private helper that returns the index of the matching reference, or -1 if there is none. Registration and removal share it.

For removal I add a public removeActivity(Activity). Callers would call it from onDestroy, so the name matters to them. It returns early for null. This guard is not decoration. With a null argument, the index lookup would match the first cleared reference, because get() on a cleared reference returns null too. Without the guard, removeActivity(null) would silently delete an arbitrary dead entry, which would be harmless but confusing. After removing the match it also prunes cleared references, so both entry points keep the list tidy. If the activity was never registered, the method does nothing apart from the pruning.

In exit I keep the loop and the System.exit(0) at the end, so the process still ends exactly as today. Two things change. An activity is finished only if it is non-null and not already finishing, by checking isFinishing. With duplicates gone this is mostly a safeguard, but it also covers an activity that was closed moments before exit runs. The list is then cleared before the process is killed. That is not strictly needed, since the process dies anyway. It does keep the registry consistent if System.exit is ever intercepted, for example in a test harness. I update the javadoc on exit so it no longer implies that every live entry gets finish called on it regardless of state.

I considered replacing the list with a WeakHashMap-backed set, which would prune itself and deduplicate by identity. WeakHashMap compares keys with equals and hashCode rather than ==, though. It also changes the iteration order, and today exit finishes activities in registration order. Keeping the ArrayList keeps that order. Another alternative is to prune only inside exit, but that does nothing about growth during the session, which is the actual problem. Pruning on every registration keeps the list no larger than the number of live registered activities plus whatever became collectable since the last call.

clearActivityList keeps its current behaviour and its comment stays true: it drops references without finishing anything. getLoginUser and setLoginUser are untouched. The many fragments and activities that read CheHHApplication.getInstance().getLoginUser().getData() are unaffected, and so is LoginActivity storing the user through setLoginUser. addActivity keeps its signature, so existing registration calls still compile and behave the same for the first registration of each instance.

On examples: under the present lines, calling addActivity(a) twice and then exit leaves a list of size two and calls a.finish() twice. Under the new lines the list has size one and finish is called once, and not at all if a.isFinishing() is already true. In the fifty-launches case, after the collector has run, the next addActivity call first removes the cleared entries. The list then holds only the activities still alive plus the new one, instead of fifty-one entries.

A test should pin down several things. Registering the same instance twice yields one entry. removeActivity on a registered activity removes it, and on an unregistered or null argument removes nothing that is still live. Cleared references disappear on the next registration, which can be simulated with a reference that is explicitly cleared. In exit, only activities that are not finishing receive finish. exit itself calls System.exit, so that test would most likely need the loop exercised indirectly, or a security manager that blocks the exit call.

@@ -20,12 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheHHApplication extends Application {
 
     private static CheHHApplication instance;
     // Weak, so that a registered activity that is finished and destroyed is not kept in memory.
+    // References whose activity has been collected are pruned on every registration and removal.
     private List<WeakReference<Activity>> activityList = new ArrayList<>();
     private UserInfo userInfo;
 
@@ -57,21 +59,68 @@
         return instance;
     }
 
+    /**
+     * Registers the activity once; registering the same instance again has no effect. References
+     * whose activity has already been collected are dropped first, so the list does not keep
+     * growing over a long session.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneClearedReferences();
+        if (indexOfActivity(activity) >= 0) {
+            return;
+        }
         activityList.add(new WeakReference<>(activity));
     }
 
     /**
-     * Finishes each registered activity that has not yet been collected, skipping cleared
-     * references, then System.exit(0) ends the process.
+     * Unregisters the activity, for example from its onDestroy, so that exit does not try to
+     * finish it again. Does nothing for an activity that was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+        }
+        pruneClearedReferences();
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes each registered activity that has not yet been collected and is not already
+     * finishing, skipping cleared references, then empties the list and System.exit(0) ends
+     * the process.
      */
     public void exit() {
         for (WeakReference<Activity> reference : activityList) {
             Activity activity = reference.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+        activityList.clear();
         System.exit(0);
     }
 
